Opening the map screen restyles the activity's shared bar: the icon and both flight code views are hidden, the title is switched to the map text, the up arrow is turned on and the status bar is recoloured. None of this is undone when the screen goes away, so a following screen that does not set every one of these itself inherits the map's look. Leaving the map screen should put those items back as they were when it opened, without overriding a screen that has already styled the bar. The bar's own background colour may stay as it is.

The bar that this fragment styles does not belong to it. The views it touches, toolbarIcon, flightTxtCode, fragmentTitleTxt and flightTxtCodeShared, are fields of the activity, and so are the support action bar and the window whose status bar gets coloured. When actionBar runs, it sets three of those views to GONE, makes the title visible with the "map" string, enables the up arrow and sets the status bar to colorPrimaryDark. These all outlive the fragment, because the activity lives on after the fragment's view is destroyed.

The cause of the problem is that the styling has a beginning and no end. It is applied right after inflation in onCreateView and again in onResume, yet nothing in this screen's lifecycle reverses it. The existing comment says that other screens set these views too, and that is what hides the defect most of the time: a screen that sets everything paints over the leftovers. A screen that sets only some of them keeps whatever the map left behind.

Take a previous screen with the icon at View.VISIBLE, which is 0, the title at View.GONE, which is 8, flightTxtCodeShared at 0 and no up arrow. Today, after the map is opened and closed, the icon is at 8, the title is at 0 and reads the map text, flightTxtCodeShared is at 8 and the arrow is on, unless the next screen changes them. With the new code the icon returns to 0, the title to 8 with its former text, flightTxtCodeShared to 0, and the arrow goes off again.

The obvious shortcut is to reset the bar to fixed values on the way out, say icon visible and title gone. I reject that because this fragment cannot know what the screen before it wanted; one that shows its own title would lose it. Recording what is there on arrival and putting exactly that back needs no assumption about other screens. So a saveBar method reads the up arrow, the status bar colour, the four visibilities and the title text, and a restoreBar method writes them back.

Where the reading happens matters. It must not sit inside actionBar, because that method runs again on resume, and the second run would record the map's own styling as the state to return to. I call saveBar in onCreateView just before the first actionBar call. If the fragment comes back from the back stack, its view is created again, so a fresh record is taken then, which is what I want because the bar may look different by that time.

For the way out I choose onDestroyView over onPause. A pause also happens when the user merely switches to another app or something covers the activity, and resetting the bar there would make it flicker back and forth around onResume. onDestroyView is the counterpart of onCreateView, so the record and its use pair up one to one. Going to the background and returning leaves the record alone and just reapplies the map styling as now.

The risk in any such clean-up is that it runs too late. With an ordinary replace, the outgoing fragment's view is normally destroyed before the incoming one is created, so the bar is put back first and the new screen then styles it. A transaction that allows reordering can turn this round, and an unconditional restore would then wipe out the new screen's bar. So restoreBar first checks that the title view is still visible and still carries the text this fragment put there; otherwise it does nothing.

For that check I keep the text as the title view holds it after setText, in shownTitle, rather than asking RsrcMngr for "map" a second time. The string may depend on a language that can change while the screen is open, and a second lookup would then fail to match its own title. As an example, if the incoming screen has already set the title to "Parking", the comparison with shownTitle fails and its title, icon and status bar are left alone. If the incoming screen hides the title instead, the visibility half of the check catches it. A screen using the very same title text would not be told apart, but that only matters in the reordered case.

The status bar colour needs the same API 21 condition for reading and writing as it has where it is set, so older versions skip it in both methods. The window flag set next to it stays on; it only lets the window draw the bar backgrounds, and the visible part is the colour. The up arrow has no dedicated getter, so I read it from getDisplayOptions with the DISPLAY_HOME_AS_UP bit and write it through the setter already used. That constant needs the fully qualified support class, because the plain name ActionBar is the interface this fragment implements.

The bar's background drawable is the one thing I leave out. The support action bar lets a caller set it but offers no way to read the present one, so there is nothing truthful to record. Guessing a colour would be the fixed-value approach again, and the header comment and a remark beside the status bar colour say openly that the background is not covered.

One thing still has to be checked: a screen opened from the map may have been relying, probably unknowingly, on the arrow or the hidden icon being left behind. It would now see the state from before the map instead. That is the correct behaviour for a shared bar, but such a screen would need to set its own values, so I want to walk through the routes out of the map once by hand.

A test should host the fragment in the activity, give the bar a distinctive state, open the map, take it through a pause and resume, and then remove it, asserting that the title text, the four visibilities, the arrow and, on API 21 or later, the status bar colour match the starting state. The pause and resume step pins down that the record is not overwritten. A second test should change the title while the map is still attached, then remove the map and assert that the changed bar is left untouched.

@@ -3,7 +3,9 @@
  * styles the host MainActivity's bar for it. onCreate enables the options menu and records a
  * screen view with the app's tracker. onCreateView inflates the layout, applies the bar settings
  * and lets RsrcMngr fill resources into the view tree, and onResume applies the bar settings
- * again. actionBar relies on the activity field, which is set in onCreate.
+ * again. onDestroyView puts the shared bar back as onCreateView found it, except for the bar's
+ * background, unless another screen has styled the bar by then. actionBar relies on the activity
+ * field, which is set in onCreate.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,18 @@
     MainActivity activity;
     View view;
 
+    // The activity's shared bar as it was before this screen styled it.
+    private boolean savedHomeAsUp;
+    private int savedStatusBarColor;
+    private int savedIconVisibility;
+    private int savedFlightCodeVisibility;
+    private int savedFlightCodeSharedVisibility;
+    private int savedTitleVisibility;
+    private CharSequence savedTitle;
+
+    // The title this screen last put in the bar, used to tell whether the bar is still its own.
+    private CharSequence shownTitle;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,6 +71,9 @@
 
 
             view = inflater.inflate(R.layout.fragment_ciampino_airport, container, false);
+            // Only here and not in actionBar, which runs again on resume and would then save this
+            // screen's own styling.
+            saveBar();
             actionBar();
 
             RsrcMngr.getInstance((AppCompatActivity) getActivity()).loadXMLViewResources((ViewGroup) view);
@@ -89,6 +107,7 @@
         {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // restoreBar undoes this, but not the bar background, which cannot be read back.
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
         }
 
@@ -97,10 +116,12 @@
 
         // Hides the host's icon and flight code views and shows the shared title view with the
         // "map" text, because these views belong to the activity and other screens set them too.
+        // Whatever is changed here has to be covered by saveBar and restoreBar as well.
         activity.toolbarIcon.setVisibility(View.GONE);
         activity.flightTxtCode.setVisibility(View.GONE);
         activity.fragmentTitleTxt.setVisibility(View.VISIBLE);
         activity.fragmentTitleTxt.setText(RsrcMngr.getStr("map"));
+        shownTitle = activity.fragmentTitleTxt.getText();
         activity.flightTxtCodeShared.setVisibility(View.GONE);
 
 
@@ -114,4 +135,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreBar();
+        super.onDestroyView();
+    }
+
+    private void saveBar()
+    {
+        int options = activity.getSupportActionBar().getDisplayOptions();
+        savedHomeAsUp = (options & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
+
+        savedIconVisibility = activity.toolbarIcon.getVisibility();
+        savedFlightCodeVisibility = activity.flightTxtCode.getVisibility();
+        savedFlightCodeSharedVisibility = activity.flightTxtCodeShared.getVisibility();
+        savedTitleVisibility = activity.fragmentTitleTxt.getVisibility();
+        savedTitle = activity.fragmentTitleTxt.getText();
+    }
+
+    private void restoreBar()
+    {
+        // The next screen may have styled the bar before this view is destroyed. Its title is
+        // then hidden or different, and the bar must be left alone.
+        if (activity.fragmentTitleTxt.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(activity.fragmentTitleTxt.getText(), shownTitle))
+        {
+            return;
+        }
+
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(savedHomeAsUp);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+
+        activity.toolbarIcon.setVisibility(savedIconVisibility);
+        activity.flightTxtCode.setVisibility(savedFlightCodeVisibility);
+        activity.flightTxtCodeShared.setVisibility(savedFlightCodeSharedVisibility);
+        activity.fragmentTitleTxt.setVisibility(savedTitleVisibility);
+        activity.fragmentTitleTxt.setText(savedTitle);
+    }
+
 }
